Tapping the download report card link gives no feedback while the app checks whether the report card exists, so the screen looks frozen and parents tap again. Show a progress message during the check, and make sure the check cannot hang forever on a stalled server.

When the download link is tapped, the click handler builds pdf_url and starts CheckFileExistTask. That task sends a HEAD request in doInBackground, then either opens the PDF or shows the not-found alert in onPostExecute. Every other task in this activity (BindResult, BindExam, BindExamType, BindResult_Auto) shows a non-cancellable ProgressDialog in onPreExecute and dismisses it in onPostExecute. CheckFileExistTask shows nothing. On a slow connection the parent sees no response at all and probably taps the link again, which queues more checks. The connection also sets no connect or read timeout. HttpURLConnection's default is probably to wait without limit, so a stalled server could leave the user with no answer.

I am following the pattern the other tasks already use: a pDialog field, an onPreExecute that shows "Checking Report Card ..." with setCancelable(false), and a dismiss guarded by isShowing at the top of onPostExecute. Because the dialog cannot be cancelled, it also stops repeated taps while a check is running, so I do not need a separate guard on the click listener. A non-cancellable dialog must not be able to hang, though. So I set connect and read timeouts of 15000 ms on the connection, right after setRequestMethod("HEAD"). A timeout throws inside the existing try, and the existing catch returns false. The user then gets the same not-found alert as for any other network failure, and the comment on that catch stays accurate.

Here is one example. Today, with a server that accepts nothing, the tap produces no visible reaction and the request may never finish. With the change, the dialog appears at once. About 15 seconds later the connect attempt fails, the dialog is dismissed, and the "Report Card not found" alert appears. In the normal case where the HEAD request returns 200, the dialog shows briefly, is dismissed, and the PDF opens exactly as before.

Nothing else changes. The 200-only rule, the redirect setting, the pdf_url the task opens, and the alert text all stay the same. A test should check two things. First, the progress dialog is showing while the task runs and is gone after both the found and not-found outcomes. Second, a connection that never answers ends in the not-found alert rather than leaving the dialog up.

@@ -628,6 +628,17 @@
      * then opens it or shows an alert.
      */
     private class CheckFileExistTask extends AsyncTask<String, Void, Boolean> {
+        private ProgressDialog pDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(studentresult.this);
+            pDialog.setMessage("Checking Report Card ...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             String urlString = strings[0];
@@ -638,6 +649,10 @@
                 HttpURLConnection.setFollowRedirects(false);
                 HttpURLConnection con = (HttpURLConnection) new URL(urlString).openConnection();
                 con.setRequestMethod("HEAD");
+                // Bounded waits, so the non-cancellable dialog cannot stay up on a stalled server.
+                // A timeout throws into the catch below like any other network failure.
+                con.setConnectTimeout(15000);
+                con.setReadTimeout(15000);
                 // Only an exact 200 counts as found. Any other status, such as 404 or a redirect,
                 // returns false.
                 return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
@@ -651,7 +666,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-
+            if (pDialog.isShowing())
+                pDialog.dismiss();
             if (result) {
                 // Opens the field pdf_url, not the task's argument. Both hold the same value when
                 // the download click started the task.
